The device status list should cope with incomplete entries. Today, refreshing the list can throw when a device already shown has no name, and since the comparison normally runs off the main thread, that can take the whole app down. A device without a MAC loses its row and gets a new one on every refresh, even when the very same item is submitted again. Tapping a row that stands for a null entry hands null to the click listener. Wanted: missing names compare safely, a resubmitted item without a MAC keeps its row and is still refreshed, and taps on null entries are ignored. Complete devices behave as before.

The weak point is the content comparison. It calls equals on the old item's getDeviceName result, and the comment above it admits that a null there throws. ListAdapter normally runs its diff on a background executor, so the resulting NullPointerException does not come back to whoever submitted the list; it is uncaught on a worker thread and ends the process. A device without a name is a cosmetic gap and should not be able to do that.

The failure is also uneven, which makes it easy to miss. The connection check comes first and short-circuits, so a nameless device whose connection state flips is reported as changed without the name ever being read. Take an old item with MAC "M1", connected, name null, and a new one with MAC "M1", connected, name "Lamp". The present lines reach null.equals("Lamp") and throw. With the names swapped, "Lamp".equals(null) is simply false and the row rebinds. Only the order of the two lists decides between a crash and a normal refresh.

Objects.equals removes that asymmetry. For the null to "Lamp" case it gives false, so the row rebinds and picks up the name; for null against null it gives true, and the image resource then decides. I prefer this to catching the exception, which would hide other faults, and to replacing null with an empty string, which would treat a missing name and an empty one as equal when the data says they differ. For two names that are present the result is exactly that of the current call.

The second gap is the missing MAC. The present lines return false at once when the old item has none, so an item resubmitted in a fresh list is removed and inserted again, even if it is the same object. That costs needless animation and can disturb the scroll position. Without a MAC, the only identity I can trust is the object itself, so I compare references in that case. Matching on name and image instead is tempting, but two unidentified devices of the same model could then be taken for each other.

Matching by reference brings a trap of its own. Once such an item matches itself, every field comparison reads the same object twice and finds no difference. If a caller changes the connection state in place and submits a new list, today's removal and insertion does refresh the row, whereas a plain match would leave it stale. So the content check has to report an item without a MAC as changed every time. For an item with a null MAC submitted twice, the present answer is "different item"; the new one is "same item, contents changed", which keeps the row and rebinds it.

The third gap is the tap. The list differ handles null entries itself and never passes them to these callbacks, so a list with a null element can still produce a row. notifyClick only checks the listener, so a tap there calls onItemClick with null. DeviceAddActivity registers its onDeviceItemClick method as the listener, and that method probably reads the item straight away. Such a row stands for no device, so ignoring the tap is the honest answer. I do not reject null entries at submission, because that would turn a list that is accepted today into a failure.

The class comment describes the matching rules and when taps are ignored, so it has to follow all three changes; otherwise it would contradict the code. The public methods keep their signatures, and the calls to setListener and getItems in the activity need nothing. The one new dependency is java.util.Objects.

Tests should pin down name pairs at equal connection state and image: null to "Lamp" and "Lamp" to null are changes, null to null is not. An item without a MAC should match itself but no other instance, and should be rebound when resubmitted. A distinct replacement object, even one that has gained a MAC, should still come in as a new row. Finally, a tap on a null entry should leave the listener uncalled, while a tap on a normal row should still deliver its item.

@@ -1,9 +1,12 @@
 /*
  * Lists device status rows through a data-bound layout: each bind hands the item to the binding,
  * and the layout's own expressions fill the views. The ListAdapter base diffs each submitted list
- * and matches rows by MAC. A matched row counts as unchanged only when connection state, device
- * name and product image resource all match, so a change in any of these rebinds it. Taps go to
- * the listener set through setListener; with none set they are ignored.
+ * and matches rows by MAC; an item without a MAC matches only itself, the same object submitted
+ * again, and is then always rebound. Any other matched row counts as unchanged only when
+ * connection state, device name and product image resource all match, so a change in any of these
+ * rebinds it. Items may lack a device name: two missing names are equal, and a missing name
+ * differs from any present one. Taps go to the listener set through setListener; with none set,
+ * or on a row whose entry in the list is null, they are ignored.
  */
 package app.adapter;
 
@@ -20,6 +23,8 @@
 
 import app.binding.DeviceListItemBinding;
 
+import java.util.Objects;
+
 public class DeviceStatusAdapter
     extends ListAdapter<DeviceListItem, DeviceStatusAdapter.DeviceStatusViewHolder> {
     public interface DeviceStatusClickListener {
@@ -32,17 +37,24 @@
         super(new DiffUtil.ItemCallback<DeviceListItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
-                // getDeviceName of the old item must be non-null, or this throws.
-                return oldItem.isConnected() == newItem.isConnected() && oldItem.getDeviceName().equals(newItem.getDeviceName())
+                // An item without a MAC is only ever matched with itself, so its fields would
+                // always look equal here. It may have been changed in place, so rebind it.
+                if (oldItem.getMac() == null) {
+                    return false;
+                }
+                // The device name may be missing on either side. An exception here would be
+                // thrown on the diff's background thread, out of reach of the caller.
+                return oldItem.isConnected() == newItem.isConnected()
+                        && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
                         && oldItem.getProductImageResId() == newItem.getProductImageResId();
             }
 
             @Override
             public boolean areItemsTheSame(@NonNull DeviceListItem oldItem, @NonNull DeviceListItem newItem) {
-                // An old item without a MAC matches nothing, so it is removed and the new one
-                // inserted.
+                // Without a MAC nothing but the object itself identifies the device. Name and
+                // image are no substitute: two devices of one model may share both.
                 if (oldItem.getMac() == null) {
-                    return false;
+                    return oldItem == newItem;
                 }
                 return oldItem.getMac().equals(newItem.getMac());
             }
@@ -58,7 +70,9 @@
     }
 
     private void notifyClick(DeviceListItem item, View view) {
-        if (listener == null) {
+        // A null entry in the submitted list still gets a row, but that row stands for no device,
+        // so there is nothing to report.
+        if (listener == null || item == null) {
             return;
         }
         listener.onItemClick(item);
